In the points record list, a record worth zero points always shows as a cost, with the text "-0" in the cost style. For some records, such as a check-in that earned nothing, this reads as if points were taken away. The screen that shows the list should be able to choose whether a zero record appears as a gain ("+0") or stays as it is today. The current display must remain the default, so existing screens look the same unless they opt in. The choice should be possible after the adapter has been created.

Today `bindView` reads `record.getIntegral()` into `point` and branches on `point > 0`. Positive values make `tvGain` visible with a leading "+". Everything else, zero included, goes to the else branch. There `tvCost` becomes visible with "-" followed by the negated value. The comment above the branch already admits it: zero takes the else branch and shows "-0". That is the whole cause. The comparison is hard-wired, and no caller can influence how the one ambiguous value is presented.

A zero record is neither a gain nor a cost in any real sense. Which one it should look like depends on the screen and on the kind of records it lists. So I want a per-adapter option rather than changing the fixed rule. Making every zero a gain would silently change existing screens. The activity that builds this adapter today does so with `new IntegralRecordAdapter(ScoreRecordActivity.this, list)` and expects the current look. So the option defaults to the current behaviour, and that call keeps compiling and rendering as before.

I considered a constructor overload taking the flag. A setter is simpler and does not make callers rethink construction. It also lets a screen change its mind later. So I add a private boolean field, `zeroShownAsGain`, initialised to false, with a setter and a matching getter. The setter does not refresh the list itself. A caller that flips it after data is shown needs to ask the list to redraw, as it would for any other data change. I note this in the setter's doc comment instead of calling a refresh method this file does not use yet.

The decision itself moves into a small private helper, `isGain(int point)`. It returns true for `point > 0`, or for `point == 0` when the flag is set. Keeping the rule in one named place makes the branch in `bindView` read as intent, and leaves one spot to pin down in a test. The body of each branch stays as it is. The gain branch still prints "+" plus `getIntegral()`, and the cost branch still prints "-" plus the negated value. With the flag set, zero goes through the gain branch and yields "+0". It does not need a special string.

The recycling logic is unaffected. Both `tvGain` and `tvCost` are still set to GONE before the branch, and exactly one is made visible afterwards. So the class comment that exactly one view is visible at a time stays true. The comment above the branch becomes false, though, because zero no longer always takes the else branch. I rewrite it to say that zero counts as a gain only when the option is on, and otherwise shows "-0". The +20 and -15 examples stay, since they are unchanged.

Worked examples: a record with integral 20 shows "+20" in `tvGain` under both the present and new code, whatever the flag. A record with -15 shows "-15" in `tvCost` either way. A record with 0 shows "-0" in `tvCost` today and, with the flag at its default, still does. After `setZeroShownAsGain(true)`, the same record shows "+0" in `tvGain` and `tvCost` stays GONE.

Edge cases are few, because the value is a plain int. Negative zero does not exist for ints, and the negation in the cost branch stays safe for the values it handled before. The flag only touches the zero case, so no positive or negative record changes appearance. The date and time split, the title and the highlighted description are outside this concern and stay untouched.

A test should pin down that `isGain` is false for 0 by default and true for 0 once the flag is set. It should also check that it is true for 1 and false for -1 regardless of the flag. At the view level, binding a zero record should leave only `tvCost` visible with "-0" by default, and only `tvGain` visible with "+0" with the option on. Binding a gain row and then a zero row into the same recycled view should still leave only one of the two visible.

@@ -19,8 +19,28 @@
  */
 public class IntegralRecordAdapter extends BaseListAdapter<GETMyIntegralRecordList.ListEntity> {
 
+    /**
+     * 积分为0时是否按获得显示("+0"),默认按消耗显示("-0")
+     */
+    private boolean zeroShownAsGain = false;
+
     public IntegralRecordAdapter(Context context, List<GETMyIntegralRecordList.ListEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置积分为0的记录是否按获得显示。默认false,即显示为"-0"。
+     * 列表已显示后修改,需要调用方刷新列表才会生效。
+     */
+    public void setZeroShownAsGain(boolean zeroShownAsGain) {
+        this.zeroShownAsGain = zeroShownAsGain;
+    }
+
+    /**
+     * 积分为0的记录是否按获得显示
+     */
+    public boolean isZeroShownAsGain() {
+        return zeroShownAsGain;
     }
 
     @Override
@@ -58,9 +78,10 @@
         tvGain.setVisibility(View.GONE);
         tvCost.setVisibility(View.GONE);
         int point = record.getIntegral();
-        // Only values above zero count as gains. Zero takes the else branch and shows "-0". For
-        // example, 20 shows "+20" in tvGain and -15 shows "-15" in tvCost.
-        if (point > 0) {
+        // Values above zero count as gains. Zero counts as a gain only when zeroShownAsGain is set
+        // and then shows "+0"; otherwise it takes the else branch and shows "-0". For example, 20
+        // shows "+20" in tvGain and -15 shows "-15" in tvCost.
+        if (isGain(point)) {
             tvGain.setVisibility(View.VISIBLE);
             tvGain.setText("+" + record.getIntegral());
         } else {
@@ -69,4 +90,11 @@
         }
         return convertView;
     }
+
+    /**
+     * 判断该积分值是否按获得显示
+     */
+    private boolean isGain(int point) {
+        return point > 0 || (point == 0 && zeroShownAsGain);
+    }
 }
